When one photo in the real-name form fails to upload, submitting again sends every photo from the beginning, including those that already went through. The same happens when all uploads succeed but the form itself has to be submitted again. On a slow connection this wastes time and data. Resubmitting should send only the photos that are not uploaded yet or whose local file has changed, and the links must still come back in the order the photos were chosen. The failure tip should say which file failed and ask the user to submit again.

The upload is a chain. `fileUploads` stores the input in `allFiles`, clears `fileList` and calls `fileUpload(files[0], 0)`. Each successful response adds a `FileListDTO` to `fileList` and calls `fileUpload` with `num + 1`, until the last index reports state 10. `RealNameActivity` calls `fileUploads(mData)` and sends the form separately through `request`.

The weakness is that the only record of finished uploads is `fileList`, and `fileList` is also the output of the current attempt. It has to be cleared at the start of an attempt, otherwise the links would pile up. Clearing it also discards every link that the previous attempt obtained, so a second submission has no choice but to begin at index 0 with real uploads.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails the first time. Today the first attempt sends `a.jpg` and `b.jpg` and stops with one entry in `fileList`. The second attempt clears that entry and sends all three, which makes five upload requests in total. With the new code the second attempt finds the link for `a.jpg`, adds it to `fileList` without a request, and sends only `b.jpg` and `c.jpg`. That makes four requests, and the final list is still in the order a, b, c.

The other case is a form that fails after state 10. Today a resubmission through `fileUploads` uploads all three photos again, although nothing is wrong with them. With the new code all three links are found, no upload request is made, and state 10 is reported straight away with the full list.

The simplest alternative is to leave `fileList` uncleared and continue from its size. I reject that because it assumes that the second call brings the same photos in the same positions. If the user swaps the first photo before resubmitting, the old link would be sent for the new picture. Finished uploads therefore need a record that is tied to the file and not to its index.

I keep that record in a map called `uploadedFiles`, which is separate from `fileList`. Its key is the upload path, `"report/"` plus the file name, and its value holds the returned link and a stamp of the local file. The stamp combines the local path, the length and the last-modified time. A link is reused only if the stamp of the photo now being submitted equals the stored one, so a photo that was edited in place is uploaded again.

I choose the upload path as the key, and not the local path, because of photos that share a file name. Two such photos go to the same upload path, and I do not know whether the server then replaces the first one. If it does, an older link could lead to the newer picture. With this key there is at most one remembered file per upload path, and `fileUpload` drops the entry before it sends anything there. Two photos with the same name in one batch therefore keep displacing each other and are simply uploaded again, as they are today.

The stamp is taken before the request starts, not when the response arrives. If the file changes while it is being sent, the stored stamp describes the earlier state, and the next submission sees a difference. When `getFileByPath` returns null for the empty fallback path, there is no stamp, and such an entry is never remembered.

A response without a link needs care. The present code turns a null `data.data` into an empty string and still adds the entry, and I keep that result for the current attempt. I do not remember it, though, because a stored empty link would be reused on every later submission. Only a non-empty link goes into the map.

The walk through the list moves into one private function, `uploadFrom`. Starting at an index, it adds remembered links until it reaches a file that needs uploading, hands that file to `fileUpload` and returns. If it passes the end of the list, it reports state 10. Both `fileUploads` and the success handler call it, so reuse works equally at the start, in the middle and at the end of the list. It is a loop, so a run of remembered files does not deepen the call stack. `fileUpload` keeps its signature, and an empty input list still produces no upload and no callback.

The failure tip has to change with this. It currently says that the image or video type is not supported and asks the user to choose again, whatever the exception was. Choosing again is the wrong advice when a resubmission continues where the last one stopped, and a newly picked and compressed photo probably gets a new local path and would be uploaded again anyway. The new tip gives the position as `num + 1`, so a failure of `b.jpg` names file 2. It asks the user to submit again and to replace that file if it keeps failing, which still covers a type that really is unsupported.

The remembered links should not outlive the form they belong to. When `request` succeeds, I clear the map just before state 1 is reported. If the form request fails, the map stays filled, which is exactly the case in which the links are useful. The map lives only in memory in the view model, so nothing is written to storage.

One difference in timing matters to the caller. When every file is remembered, state 10 arrives during the call to `fileUploads`, whereas today it always follows a network response. The activity probably registers its listener before it starts an upload, but that has to be checked. I also assume that a returned link stays valid between two submissions of the same form, which is probably true for stored uploads.

A test should fail the second of three uploads, submit the same list again, and check that only the second and third files are sent and that the links come back in input order. A second test should resubmit after a complete batch and expect state 10 with no upload request. Further cases should change a file's length between attempts and expect a new upload, return an empty link and expect the file to be sent again, and confirm that a successful form submission empties the record. The tip for a failure at index 1 should name file 2.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of LocalMedia one file at a time and then posts the real-name form, reporting
  * progress to the activity through mOnRequestSucceedListener. fileUploads resets fileList and
- * starts fileUpload at index 0. Each successful upload appends a FileListDTO with the returned URL
- * and then starts the next index, so uploads run serially and fileList keeps the input order.
- * After the last file it reports state 10; request then sends the name, ID number and joined URLs
- * and reports state 1 on success.
+ * walks allFiles from index 0. A file that was already uploaded and has not changed since reuses
+ * its earlier URL; any other file goes through fileUpload, whose success continues the walk at the
+ * next index. So uploads run serially and fileList keeps the input order.
+ * After the last file it reports state 10; request then sends the name, ID number and joined URLs,
+ * and on success forgets the remembered uploads and reports state 1.
  */
 package com.galnera.application.ui.index4.authenticationcenter.realname
 
@@ -40,6 +41,8 @@
                         return
                     }
                     PopTip.show("已提交")
+                    // The form is done, so its uploads must not be reused for another one.
+                    uploadedFiles.clear()
                     // State 1 makes the activity finish.
                     mOnRequestSucceedListener?.result(1, "")
                 }
@@ -57,14 +60,41 @@
     //图片链接列表
     var fileList = mutableListOf<PublishApi.FileListDTO>()
 
+    // A finished upload: stamp describes the local file as it was sent, url is what came back.
+    private class UploadedFile(val stamp: String, val url: String)
+
+    // Finished uploads by upload path. They outlive a failed attempt, so that submitting again
+    // only sends the files that are still missing.
+    private val uploadedFiles = mutableMapOf<String, UploadedFile>()
+
+    // Prefers the compressed file, falls back to realPath, and otherwise uses an empty path.
+    private fun localPath(localMedia: LocalMedia?): String =
+        if (localMedia?.compressPath != null) localMedia.compressPath
+        else if (localMedia?.realPath != null) localMedia.realPath
+        else ""
+
+    private fun uploadPath(localMedia: LocalMedia?): String = "report/" + localMedia?.fileName
+
+    // Changes whenever the local file is replaced or edited; null if there is no local path.
+    private fun fileStamp(localMedia: LocalMedia?): String? {
+        val file = FileUtils.getFileByPath(localPath(localMedia)) ?: return null
+        return "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
+    // The URL of an earlier upload of the same, unchanged file, or null if it has to be sent.
+    private fun uploadedUrl(localMedia: LocalMedia?): String? {
+        val uploaded = uploadedFiles[uploadPath(localMedia)] ?: return null
+        return if (uploaded.stamp == fileStamp(localMedia)) uploaded.url else null
+    }
+
 
     fun fileUpload(localMedia: LocalMedia?, num: Int) {
-        // Prefers the compressed file, falls back to realPath, and otherwise uses an empty path.
-        val url = if (localMedia?.compressPath != null) localMedia.compressPath
-        else if (localMedia?.realPath != null) localMedia.realPath
-        else ""
-        val file = FileUtils.getFileByPath(url)
-        val path = "report/" + localMedia?.fileName
+        val file = FileUtils.getFileByPath(localPath(localMedia))
+        val path = uploadPath(localMedia)
+        // Taken before sending, so a file that changes during the upload is sent again next time.
+        val stamp = fileStamp(localMedia)
+        // Whatever was sent to this path before may be replaced by this upload.
+        uploadedFiles.remove(path)
 
         // Shown for each file and dismissed in onEnd, so between uploads the dialog hides and
         // shows again.
@@ -82,20 +112,15 @@
                         return
                     }
 
-                    fileList.add(
-                        PublishApi.FileListDTO().apply {
-                            // type is 1 for images and 2 for anything else.
-                            type = if (PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
-                            this.url = data.data ?: ""
-                        }
-                    )
+                    val link = data.data ?: ""
+                    // An empty link is not remembered, so that file is sent again next time.
+                    if (stamp != null && link.isNotEmpty()) {
+                        uploadedFiles[path] = UploadedFile(stamp, link)
+                    }
+                    addToFileList(localMedia, link)
 
-                    //递归所有文件上传
-                    if (num < (allFiles?.size ?: 0) - 1) {
-                        fileUpload(allFiles?.get(num + 1), num + 1)
-                        return
-                    }
-                    mOnRequestSucceedListener.result(10, fileList)
+                    //继续处理剩余文件
+                    uploadFrom(num + 1)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -107,7 +132,8 @@
                 // never sent.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort("不支持的图片或视频类型，请重新选择上传")
+                    // Earlier files stay in uploadedFiles, so submitting again continues here.
+                    ToastUtils.showShort("第${num + 1}个文件上传失败，请重新提交，如仍失败请更换该文件")
                 }
 
             })
@@ -118,14 +144,41 @@
      * 多文件上传
      */
     fun fileUploads(files: MutableList<LocalMedia>) {
-        // Replacing allFiles and clearing fileList before starting keeps URLs from an earlier
-        // attempt out of the new list.
+        // fileList is rebuilt for every attempt; URLs of unchanged files come from uploadedFiles.
         allFiles = files
         fileList.clear()
         // With an empty list nothing is uploaded and no callback is fired.
         if (files.size > 0) {
-            fileUpload(files[0], 0)
+            uploadFrom(0)
         }
+    }
+
+    /**
+     * Walks allFiles from index num. Files with a remembered URL are added at once; the first one
+     * without is handed to fileUpload, which comes back here when it succeeds. Past the last file
+     * state 10 is reported, directly from this call if nothing had to be sent.
+     */
+    private fun uploadFrom(num: Int) {
+        val files = allFiles.orEmpty()
+        for (index in num until files.size) {
+            val link = uploadedUrl(files[index])
+            if (link == null) {
+                fileUpload(files[index], index)
+                return
+            }
+            addToFileList(files[index], link)
+        }
+        mOnRequestSucceedListener.result(10, fileList)
+    }
+
+    private fun addToFileList(localMedia: LocalMedia?, link: String) {
+        fileList.add(
+            PublishApi.FileListDTO().apply {
+                // type is 1 for images and 2 for anything else.
+                type = if (PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
+                this.url = link
+            }
+        )
     }
 
     /**
